Listing the categories under a parent is slow and can be inconsistent. The lookup first fetches only the matching category ids, then runs a separate query for each one. A list of n categories costs n + 1 queries, none of them sharing a snapshot.

There is a second problem. If two rows share a categoryId, an element can come back with another row's data, even one that sits under a different parent.

The listing should read every matching row in a single query and return each row's own data. It should keep today's order, its null-parent matching and its null elements for rows with no categoryId.

Today `getCategories` runs `SELECT categoryId FROM DeskCommunityCategory WHERE parentId IS ? ORDER BY _id`. For every id it reads, it calls `findByCategoryId`, which runs its own `SELECT * ... WHERE categoryId = ?` through a pooled `RoomSQLiteQuery`. It also looks up all twelve column indexes by name and builds one entity from the first row.

So a parent with n children costs one query plus n more. Each of those also repeats the twelve `getColumnIndexOrThrow` lookups. The header comment of the class already states the n + 1 cost, so this is a known weakness rather than a guess.

The cost is only part of the problem. The n + 1 queries do not run inside a transaction, so nothing ties them to one state of the table. The category callback refreshes the cache by calling `deleteAll` and then inserting a new batch inside one transaction. A listing that overlaps a refresh can read its ids before the refresh and its rows after it. An id that no longer exists then turns into a null element, even though its row was present when the list was selected.

The second flaw is a mapping error. The element for a listed row is not necessarily that row. It is whatever `findByCategoryId` finds first for that categoryId, and that query has no ORDER BY.

The insertion adapter binds `nullif(?, 0)` for `_id`, so rows inserted with rowId 0 always get a fresh `_id`. Nothing in this class stops two rows from carrying the same categoryId. Suppose row 3 has categoryId "x" under parent "p1", and row 5 has categoryId "x" under parent "p2". Today `getCategories("p2")` selects row 5's id "x" and then asks for the first row with categoryId "x". SQLite probably answers with row 3, so the caller receives an entity whose parentCategoryId is "p1" inside the list for "p2". With the new lines, the same call returns row 5 itself, with parentCategoryId "p2".

The direct fix is to select whole rows in the listing query and build each entity from the row the cursor is positioned on. The entity-building code already exists inline in `findByCategoryId`. A second copy in `getCategories` would double an already long mapping, and every future column would then have to be added in three places: the adapters, the single read and the list read.

So I pull the mapping out into two pieces. The first is a small private holder that resolves the twelve column indexes by name once per cursor. The second is a private static reader that builds a `CommunityCategoryEntity` from the current row using those indexes. Both read methods then share exactly one mapping. It keeps the `!= 0` boolean reads and the `CategoryTypeConverter.toStringList` call for permissions, so stored data is read exactly as before.

I also considered keeping the two-step shape and wrapping it in a transaction. That would fix the snapshot problem but leave the n + 1 cost and the duplicate-id mapping untouched.

I also considered a JOIN or an `IN (...)` query over the selected ids. That is more SQL for no gain, since the rows are already the ones the listing query matches. Selecting `*` with the same WHERE and ORDER BY is the smallest change that removes all three problems.

In `findByCategoryId`, I build the column holder right after the query, before `moveToFirst`. A missing column therefore still throws `IllegalArgumentException` even when no row matches, as the inline lookups do now. Only the first row is read, and a miss still returns null. The pooled statement and the `finally` that closes the cursor and releases the statement are untouched, so this method behaves exactly as it does today.

In `getCategories`, the holder is likewise built once before the loop. The query text keeps `parentId IS ?` so a null parentId still lists the rows with no parent, and it keeps `ORDER BY _id` so the order is unchanged.

One edge needs deliberate care. Today a row whose categoryId is NULL yields a null element, because `findByCategoryId(null)` binds NULL, `=` never matches NULL, and the result is null. Callers may already skip or count those nulls. So the new loop checks `_cursor.isNull` on the categoryId column and adds null for such rows instead of an entity with a null id. An empty-string categoryId is not NULL, so it still produces a real entity, as it does today.

Two examples show the effect. Take parent "p1" with rows `_id` 1 (categoryId "a") and `_id` 2 (categoryId "b"). Today that costs three queries and yields the entities for rows 1 and 2. With the change it costs one query and yields the same two entities, in the same order, with the same field values.

For parent "p2" with rows `_id` 4 (categoryId NULL) and `_id` 5 (categoryId "x"), plus row 3 also carrying "x" under "p1", today's list is null followed by probably row 3's data. The new list is null followed by row 5's data.

The class header comment must change, because it describes the n + 1 behaviour and says only `findByCategoryId` parses permissions. The Javadoc of `getCategories` says each element comes from a separate `findByCategoryId` call, which also becomes false. The comment about reading the id at index 0 goes away with that code. The "columns are located by name" comment moves into the holder, where the lookups now live. No public member changes, so `DeskCommunityDatabase_Impl` and the category callback are unaffected. The callback only touches `__db`, `deleteAll` and the insertion adapter, none of which change.

A test should pin down the following:
- a listing returns the same entities, field for field, as individual lookups when categoryIds are unique;
- `ORDER BY _id` order is kept;
- a null parentId lists the parentless rows;
- a row with a NULL categoryId still gives a null element;
- with two rows sharing a categoryId under different parents, each parent's list contains its own row, with its own parentCategoryId and `_id`;
- permissions written as a list and as null round-trip through the list read just as through `findByCategoryId`.

@@ -2,9 +2,9 @@
  * Implements the category DAO on a RoomDatabase. An insert-or-replace adapter and an update
  * adapter bind an entity's fields to the twelve table columns, and the three query methods read or
  * delete rows. Booleans are stored as 0 or 1, and the permission list is stored as a Gson JSON
- * string that findByCategoryId parses back through CategoryTypeConverter. getCategories selects
- * only the matching categoryId values and then calls findByCategoryId for each one, so a list of n
- * categories costs n + 1 queries. The adapters and the delete statement are built once in the
+ * string that both read methods parse back through CategoryTypeConverter. findByCategoryId and
+ * getCategories share one row reader, and getCategories reads whole rows in a single query, so a
+ * list of n categories costs one query. The adapters and the delete statement are built once in the
  * constructor and reused on every call.
  */
 package community.cache;
@@ -174,6 +174,71 @@
   }
 
   /**
+   * Column positions of one DeskCommunityCategory result, looked up by name once per cursor so
+   * that every row of that cursor is read with the same indexes.
+   */
+  private static final class CategoryColumns {
+    final int rowId;
+    final int photoUrl;
+    final int locked;
+    final int name;
+    final int description;
+    final int postCount;
+    final int parentCategoryId;
+    final int id;
+    final int commentCount;
+    final int subForumCount;
+    final int following;
+    final int permissions;
+
+    CategoryColumns(Cursor _cursor) {
+      // Columns are located by name, so the column order of SELECT * does not matter; a missing
+      // column throws IllegalArgumentException.
+      rowId = _cursor.getColumnIndexOrThrow("_id");
+      photoUrl = _cursor.getColumnIndexOrThrow("photoUrl");
+      locked = _cursor.getColumnIndexOrThrow("lock");
+      name = _cursor.getColumnIndexOrThrow("name");
+      description = _cursor.getColumnIndexOrThrow("desc");
+      postCount = _cursor.getColumnIndexOrThrow("postCount");
+      parentCategoryId = _cursor.getColumnIndexOrThrow("parentId");
+      id = _cursor.getColumnIndexOrThrow("categoryId");
+      commentCount = _cursor.getColumnIndexOrThrow("commentCount");
+      subForumCount = _cursor.getColumnIndexOrThrow("forumCount");
+      following = _cursor.getColumnIndexOrThrow("isFollowing");
+      permissions = _cursor.getColumnIndexOrThrow("permission");
+    }
+  }
+
+  /**
+   * Builds an entity from the row the cursor is positioned on. Booleans are read back with != 0,
+   * and the permission text goes through CategoryTypeConverter.
+   */
+  private static CommunityCategoryEntity readCategory(Cursor _cursor, CategoryColumns _columns) {
+    final CommunityCategoryEntity _result = new CommunityCategoryEntity();
+    _result.setRowId(_cursor.getInt(_columns.rowId));
+    _result.setPhotoUrl(_cursor.getString(_columns.photoUrl));
+    final int _tmp;
+    _tmp = _cursor.getInt(_columns.locked);
+    _result.setLocked(_tmp != 0);
+    _result.setName(_cursor.getString(_columns.name));
+    _result.setDescription(_cursor.getString(_columns.description));
+    _result.setPostCount(_cursor.getInt(_columns.postCount));
+    _result.setParentCategoryId(_cursor.getString(_columns.parentCategoryId));
+    _result.setId(_cursor.getString(_columns.id));
+    _result.setCommentCount(_cursor.getInt(_columns.commentCount));
+    _result.setSubForumCount(_cursor.getInt(_columns.subForumCount));
+    final int _tmp_1;
+    _tmp_1 = _cursor.getInt(_columns.following);
+    _result.setFollowing(_tmp_1 != 0);
+    final List<String> _tmpPermissions;
+    final String _tmp_2;
+    _tmp_2 = _cursor.getString(_columns.permissions);
+    _tmpPermissions = CategoryTypeConverter.toStringList(_tmp_2);
+    _result.setPermissions(_tmpPermissions);
+    return _result;
+  }
+
+  /**
    * Returns the first row whose categoryId equals the argument, or null if none does; a null
    * argument binds NULL, which = never matches, so it also gives null.
    */
@@ -190,44 +255,12 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Columns are located by name, so the column order of SELECT * does not matter; a missing
-      // column throws IllegalArgumentException.
-      final int _cursorIndexOfRowId = _cursor.getColumnIndexOrThrow("_id");
-      final int _cursorIndexOfPhotoUrl = _cursor.getColumnIndexOrThrow("photoUrl");
-      final int _cursorIndexOfLocked = _cursor.getColumnIndexOrThrow("lock");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("desc");
-      final int _cursorIndexOfPostCount = _cursor.getColumnIndexOrThrow("postCount");
-      final int _cursorIndexOfParentCategoryId = _cursor.getColumnIndexOrThrow("parentId");
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("categoryId");
-      final int _cursorIndexOfCommentCount = _cursor.getColumnIndexOrThrow("commentCount");
-      final int _cursorIndexOfSubForumCount = _cursor.getColumnIndexOrThrow("forumCount");
-      final int _cursorIndexOfFollowing = _cursor.getColumnIndexOrThrow("isFollowing");
-      final int _cursorIndexOfPermissions = _cursor.getColumnIndexOrThrow("permission");
+      // Indexes are resolved before moving, so a missing column throws even when no row matches.
+      final CategoryColumns _columns = new CategoryColumns(_cursor);
       final CommunityCategoryEntity _result;
       // Only the first row is read, even if several rows share the categoryId.
       if (_cursor.moveToFirst()) {
-        _result = new CommunityCategoryEntity();
-        _result.setRowId(_cursor.getInt(_cursorIndexOfRowId));
-        _result.setPhotoUrl(_cursor.getString(_cursorIndexOfPhotoUrl));
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfLocked);
-        _result.setLocked(_tmp != 0);
-        _result.setName(_cursor.getString(_cursorIndexOfName));
-        _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-        _result.setPostCount(_cursor.getInt(_cursorIndexOfPostCount));
-        _result.setParentCategoryId(_cursor.getString(_cursorIndexOfParentCategoryId));
-        _result.setId(_cursor.getString(_cursorIndexOfId));
-        _result.setCommentCount(_cursor.getInt(_cursorIndexOfCommentCount));
-        _result.setSubForumCount(_cursor.getInt(_cursorIndexOfSubForumCount));
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfFollowing);
-        _result.setFollowing(_tmp_1 != 0);
-        final List<String> _tmpPermissions;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfPermissions);
-        _tmpPermissions = CategoryTypeConverter.toStringList(_tmp_2);
-        _result.setPermissions(_tmpPermissions);
+        _result = readCategory(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -239,20 +272,24 @@
   }
 
   /**
-   * Lists the categories under parentId in row order; each element is built by a separate
-   * findByCategoryId call.
+   * Lists the categories under parentId in row order. Every element is read from the row that
+   * matched, in the same query, so the list is one consistent snapshot of the table.
    */
   @Override
   public List<CommunityCategoryEntity> getCategories(String parentId) {
-    // IS, unlike =, matches NULL, so a null parentId returns the rows with no parent; the id is
-    // read at index 0 because only categoryId is selected.
-    final Cursor _cursor = __db.query("SELECT categoryId FROM DeskCommunityCategory WHERE parentId IS ? ORDER BY _id", new Object[]{parentId});
+    // IS, unlike =, matches NULL, so a null parentId returns the rows with no parent.
+    final Cursor _cursor = __db.query("SELECT * FROM DeskCommunityCategory WHERE parentId IS ? ORDER BY _id", new Object[]{parentId});
     try {
+      final CategoryColumns _columns = new CategoryColumns(_cursor);
       final List<CommunityCategoryEntity> _result = new ArrayList<>();
       while (_cursor.moveToNext()) {
-        // A row whose categoryId is NULL adds a null element, since findByCategoryId finds no
-        // match for it.
-        _result.add(findByCategoryId(_cursor.getString(0)));
+        // A row whose categoryId is NULL still adds a null element, as a lookup by that id would
+        // find no match.
+        if (_cursor.isNull(_columns.id)) {
+          _result.add(null);
+        } else {
+          _result.add(readCategory(_cursor, _columns));
+        }
       }
       return _result;
     } finally {
